ScreenContentLambda can only show the begin form submission screen in one state: the form submitted, the hook invoked and no new process. The three flags are literals, so looking at the screen before submission, or in a new process, means changing this code or copying all of its composer handling.

Let code in this module ask for the same content with other values for these flags, giving only the ones that differ. Everything else on the screen stays as it is, including the PHONE number type. Code that passes ScreenContentLambda itself must keep compiling and must render the same state as today.

ScreenContentLambda is an object that implements Function2<Composer, Int, Unit>, and its invoke builds a ViewModel.ScreenState from three literals: formSubmitted is true, anvilHookInvoked is true and newProcess is false. An object has no constructor arguments, and invoke only receives the composer and the changed bits. There is therefore no way for a caller to influence the state. Anyone who wants the screen before submission has to edit these literals or duplicate the whole function.

The three flags are the right thing to open up, because they are what distinguishes one picture of this screen from another. I leave the number type at NumberType.PHONE. The call to showBeginFormSubmissionScreenMain ends with a fixed mask, 0x36046 combined with a launcher part. That mask probably tells the callee which arguments can be treated as constant, so a variable type might need a different mask. The screen state is a new instance on every run already, so giving it other flag values asks nothing new of that call.

The obvious alternative is to turn the object into a class with constructor parameters. However, the existing caller passes the bare name ScreenContentLambda to h_2.c with the key 634939359 and casts the result to Function2<Composer, Int, Unit>. A companion object could keep that expression compiling, but it would change what the name refers to for no gain. I prefer to keep the object and add a function, withScreenState, that returns a Function2<Composer, Int, Unit> for the chosen flags. The result has the same function type that the object implements, so it can be used in the same kind of place.

The present body of invoke moves under a private render function that takes the composer, the changed bits and the three flags. The lambda returned by withScreenState captures the flags and forwards to render. The parameters of withScreenState default to true, true and false. The object's own invoke runs a defaultContent value that is created by calling withScreenState without arguments, so the standard state is written down in one place only and the two routes cannot drift apart. I do not give render any defaults, because a forgotten flag there should fail to compile.

Two inputs show the effect. Calling ScreenContentLambda directly with changed equal to 4 does not take the early exit, since 4 and 0xb is 0, and it builds ScreenState with true, true and false both now and afterwards. For the unsubmitted screen there is no call to make today. With the new function, withScreenState(formSubmitted = false) run with the same changed value builds ScreenState with false, true and false, because the other two flags keep their defaults.

The early exit deserves care. When (changed and 0xb) equals 2 and composer.j() is true, the body calls composer.N() and returns without looking at the flags. That is fine as long as the flags of one content value never change, and they cannot, because the lambda captures them when it is created. If a caller swapped one variant for another in the same place, the exit would not notice the difference by itself. For that reason the comment on withScreenState asks callers to create the content once for each state and keep it. A caller that wraps a variant through h_2.c should probably also give it its own key.

The comment at the top says that the inputs are fixed and lists the submitted state among them, which stops being true. I reword it so that it separates what every variant shares from the state that the object shows when it is used directly. The statement about both callbacks being reused through D() and v() still applies and stays.

A test should pin down that invoking ScreenContentLambda gives a ScreenState of true, true and false, and that overriding a single flag leaves the other two at those values. It should also cover the early exit for a variant, for example with changed equal to 2 and composer.j() returning true, where only N() is expected. One thing still has to be checked: with anvilHookInvoked set to false, the screen may try to start the hook while rendering. The callbacks are no-ops, but the launcher is built from a real contract.

@@ -1,7 +1,8 @@
 /*
- * Renders showBeginFormSubmissionScreenMain with fixed inputs. These are the PHONE number type, a
- * screen state marked as submitted with the hook invoked and no new process, a fresh
- * DefaultComposeNavigator, a launcher built from an e_2 contract, and no-op callbacks. Both
+ * Renders showBeginFormSubmissionScreenMain with the PHONE number type, a fresh
+ * DefaultComposeNavigator, a launcher built from an e_2 contract, and no-op callbacks. Used
+ * directly, ScreenContentLambda shows a screen state marked as submitted with the hook invoked and
+ * no new process. withScreenState() gives the same content for other values of those flags. Both
  * callbacks are created once and reused on later runs through the composer's D()/v() pattern.
  */
 package com.zalrelin.messenger.portNumber
@@ -16,7 +17,19 @@
 
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object ScreenContentLambda : Function2<Composer, Int, Unit> {
+  private val defaultContent = withScreenState()
+
   override fun invoke(composer: Composer, changed: Int) {
+    defaultContent(composer, changed)
+  }
+
+  private fun render(
+    composer: Composer,
+    changed: Int,
+    formSubmitted: Boolean,
+    anvilHookInvoked: Boolean,
+    newProcess: Boolean,
+  ) {
     if ((changed and 0xb) == 2 && composer.j()) {
       composer.N()
       return
@@ -27,9 +40,9 @@
     val type = NumberType.PHONE
     val screenState =
       ViewModel.ScreenState(
-        formSubmitted = true,
-        anvilHookInvoked = true,
-        newProcess = false,
+        formSubmitted = formSubmitted,
+        anvilHookInvoked = anvilHookInvoked,
+        newProcess = newProcess,
       )
     val navigator = DefaultComposeNavigator()
     val contract = e_2()
@@ -68,4 +81,17 @@
       ComposerKt.X()
     }
   }
+
+  /**
+   * Returns content that renders the same screen as this object, but with the given flags in its
+   * screen state. A flag that is left out keeps the value that this object itself shows. The flags
+   * are fixed for the returned content, so create it once for each state and keep it.
+   */
+  fun withScreenState(
+    formSubmitted: Boolean = true,
+    anvilHookInvoked: Boolean = true,
+    newProcess: Boolean = false,
+  ): Function2<Composer, Int, Unit> = { composer, changed ->
+    render(composer, changed, formSubmitted, anvilHookInvoked, newProcess)
+  }
 }
